An adverse event points at many other resources, but those references are spread over single-valued and repeating fields. Anyone who wants to load or bundle what a record refers to must visit each field, skip unset ones, and in doing so create empty lists on a record they only meant to read. Callers should be able to get all directly held references at once in element order, and also just the setting, the participants or the supporting evidence. Results should be read-only, omit unset values, keep repeats and exclude references inside suspect entities. The XML must stay the same.

An adverse event is mostly a hub. It says who was affected, where, who wrote it down and what backs it up, and nearly all of that is expressed as references to other resources. The class offers one accessor per field and nothing that looks across them, so any code that wants to follow those references has to know the whole field list and repeat it.

The two accessor styles make that walk more awkward than it sounds. A single-valued getter hands back the stored reference, which may be null, while a repeating getter never returns null because it creates an ArrayList on its first call. A walker therefore needs null checks for one half and loops for the other, and it also writes to the object: asking for the studies of a record that has none assigns an empty list to the study field. The XML probably comes out the same, but a read that alters its subject is a poor basis for a traversal.

I want the class itself to answer the question, because it is the one place that knows which of its fields are references and what part each plays. Four questions seem worth answering: the setting, meaning context and location; the participants, meaning subject, recorder and contributors; the evidence, meaning medical history, reference documents and studies; and everything together. The resulting conditions fit none of the three groups, since they are consequences, so they show up only in the full collection.

Take a record with subject S, recorder R and contributors C1 and R, and nothing else set. Today a caller gets S and R from two getters and a live list of C1 and R from a third, and must test context and location for null as well. With the new methods, collectParticipants returns S, R, C1, R, collectSetting returns an empty list, and collectReferences returns the same four entries as the participants. The study field is still null afterwards, because the collecting code reads fields directly and never goes through the lazy getters.

A second record has context E, resulting condition K, location L and studies T1 and T2. Here collectSetting gives E, L, collectEvidence gives T1, T2, and collectReferences gives E, K, L, T1, T2. K lands between E and L because the full collection follows element order and is not the three groups glued together. I prefer that order since it matches what someone reading the XML sees, and it lets a caller line the result up with the document.

R appearing twice in the first example is deliberate. Dropping repeats would mean deciding when two references are equal, and whether Reference defines a useful equality is something this class should not assume. A caller who wants distinct targets can apply its own rule, whereas one who wants to know that the recorder also contributed could not recover that after a silent merge. The comment on the participants method says so.

The returned lists need care because this class has taught its callers a habit: the repeating getters return the live list, and adding to it is the supported way to change the record. A collected list has no single field behind it, so an add there could only vanish. Wrapping the result with Collections.unmodifiableList turns that mistake into an UnsupportedOperationException instead of lost data. The list is also a snapshot, so a contributor added later does not appear in one taken earlier, though the Reference objects inside are the same instances the record holds.

Binding is the main constraint. The class uses field access, so JAXB ignores methods, and I add no field at all. That means no new element and no new entry in propOrder. I add a sentence to the class comment to make this explicit, because the existing text warns sternly about fields missing from propOrder and a reader could wonder why these methods are absent from it.

Naming matters for a similar reason. Calling them getters would make them look like bean properties to any tool that discovers properties through accessor names, and such a tool could start emitting the same references twice. I do not know that the program uses one, but the collect prefix avoids the question and also signals that the result is gathered, not stored. It is still worth checking that DomainResource has no method with one of these names, which seems unlikely.

Suspect entities are the one notable exclusion. The comment on that getter says each entry pairs a required instance reference with its own causality list, so there are references one level down. Pulling them up would separate the suspect from its causality, and it would make this class reach into the structure of AdverseEventSuspectEntity. I leave them out and say so in the comment on the full collection, so that nobody mistakes it for a deep traversal. References inside other nested values are outside its scope for the same reason.

Two small private helpers carry the absence rule: one adds a single reference if it is set, the other walks a list if it has been created. The list helper passes each entry through the first, so a null that a caller has put into a live list is skipped too. Existing callers are untouched: ResourceContainer still hands out an AdverseEvent from getAdverseEvent, and the "AdverseEvent" value in ResourceTypeList has nothing to do with these methods. The header comment does need an addition, as its account of how repeated values are exposed would otherwise cover only the live getters.

A test should pin down the exact contents and order of all four results for a fully populated record, the empty results for a fresh one, and the repeated reference for a recorder who also contributes. It should confirm that adding to a result throws, that a suspect entity contributes nothing, and that a null entry in a live list is skipped. Marshalling the same record before and after calling the methods should give identical XML, which covers the binding but not the whole promise that reading leaves the record alone, since an empty list marshals the same way as a null field.

@@ -3,12 +3,15 @@
  * straight to an XML element, written in the propOrder sequence. Single-valued fields have plain
  * getter and setter pairs that store and return the reference as given, with no copying or checks.
  * Repeating fields have only a getter: it creates an empty ArrayList on the first call and returns
- * that same live list, so callers add, remove or replace entries through it. Beyond the fields
- * there is no shared state, and the methods may be called in any order.
+ * that same live list, so callers add, remove or replace entries through it. The collect methods
+ * only read: each gathers the references from several fields into a new read-only list and leaves
+ * the fields as they are. Beyond the fields there is no shared state, and the methods may be
+ * called in any order.
  */
 package org.hl7.fhir;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -20,7 +23,8 @@
  * With field access, JAXB binds the fields themselves rather than the getters and setters, so the
  * lazy list creation below plays no part in binding. Every mapped field must appear by its exact
  * name in propOrder. If a field is added without a matching entry, JAXB refuses to build a context
- * for the class.
+ * for the class. The collect methods have no field behind them, so they add no element and need
+ * no entry in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AdverseEvent", propOrder = {
@@ -166,6 +170,14 @@
         this.location = value;
     }
 
+    // The setting of the event: context, then location. Whichever is not set is left out.
+    public List<Reference> collectSetting() {
+        List<Reference> found = new ArrayList<Reference>();
+        addPresent(found, context);
+        addPresent(found, location);
+        return Collections.unmodifiableList(found);
+    }
+
     public CodeableConcept getSeriousness() {
         return seriousness;
     }
@@ -203,6 +215,16 @@
             contributor = new ArrayList<Reference>();
         }
         return this.contributor;
+    }
+
+    // Those tied to the record: subject, then recorder, then contributors. One who fills two of
+    // these roles appears twice, since references are not compared with each other.
+    public List<Reference> collectParticipants() {
+        List<Reference> found = new ArrayList<Reference>();
+        addPresent(found, subject);
+        addPresent(found, recorder);
+        addAllPresent(found, contributor);
+        return Collections.unmodifiableList(found);
     }
 
     // Each entry pairs one required instance reference with its own causality list, as defined in
@@ -235,4 +257,45 @@
         return this.study;
     }
 
+    // What backs the record up: medical history, then reference documents, then studies.
+    public List<Reference> collectEvidence() {
+        List<Reference> found = new ArrayList<Reference>();
+        addAllPresent(found, subjectMedicalHistory);
+        addAllPresent(found, referenceDocument);
+        addAllPresent(found, study);
+        return Collections.unmodifiableList(found);
+    }
+
+    // Every reference held directly in the fields of this class, in propOrder sequence. The
+    // instance references inside the suspectEntity entries are not included, because they mean
+    // little without the causality held beside them.
+    public List<Reference> collectReferences() {
+        List<Reference> found = new ArrayList<Reference>();
+        addPresent(found, subject);
+        addPresent(found, context);
+        addAllPresent(found, resultingCondition);
+        addPresent(found, location);
+        addPresent(found, recorder);
+        addAllPresent(found, contributor);
+        addAllPresent(found, subjectMedicalHistory);
+        addAllPresent(found, referenceDocument);
+        addAllPresent(found, study);
+        return Collections.unmodifiableList(found);
+    }
+
+    private static void addPresent(List<Reference> target, Reference reference) {
+        if (reference != null) {
+            target.add(reference);
+        }
+    }
+
+    // Takes the field itself, not its getter, so a list that was never created stays null.
+    private static void addAllPresent(List<Reference> target, List<Reference> references) {
+        if (references != null) {
+            for (Reference reference : references) {
+                addPresent(target, reference);
+            }
+        }
+    }
+
 }
